Parsing of the device status page gives wrong answers in two situations, and both can end a good upgrade as CORRUPT. When percentComplete is the last value on its line with no trailing ';', the value is cut two characters before the end of the body. That only works where the line separator is two characters; on a one-character platform "100" becomes "10", so a finished upgrade never counts as COMPLETE. When a key is missing from the page, for example on an interim or error page, a value is read from an unrelated position. That poll should count as failed and be retried.

checkUpgradingStatus reads the status page line by line and joins the lines back together with System.getProperty("line.separator"). It then pulls three values out with extractOBWIValue and extractOBWIPercent and maps them to an UPGRADE_STATUS. Both helpers locate a key with lastIndexOf, step past it with index += searchString.length(), and read up to the next END_TAG. extractOBWIPercent also has a fallback for when no ';' follows: it takes everything up to response.length() - 2.

That fallback is the first defect. The "minus two" only strips a "\r\n". On a platform whose separator is "\n", the body "lastStatus=FwComplete;status=Done;percentComplete=100" plus "\n" yields "10" instead of "100". The comparison percentComplete.equalsIgnoreCase("100") then fails, the mapping falls through to CORRUPT, and doFirmwareUpgrade returns CORRUPT at once. That happens right after the device has reported a complete upgrade. On a two-character platform the same body gives "100" and works only by luck. The fallback also ignores line structure. If percentComplete sits on its own line and some later line holds a ';', the value runs across the separator to that ';' and is again never equal to "100" or "0".

The second defect is in both helpers. lastIndexOf returns -1 when the key is absent, and nothing checks for that. The index then becomes searchString.length() - 1 and the value is read from near the start of the body. Suppose that during flashing the device serves an interim page such as "<p>Please wait&hellip; rebooting</p>". lastStatus= is missing, so index becomes 10 and extractOBWIValue returns "wait&hellip". None of the expected lastStatus values match, so the poll maps to CORRUPT and the whole upgrade is abandoned. The polling loop already has a path meant for this case: any exception from a poll is counted toward the 225 limit and retried. The garbage value never reaches that path.

I could fix the percent case by joining lines with a fixed "\r\n" so that "minus two" always holds. That keeps the fragile arithmetic and still ignores a value that ends mid-body. Instead I want the percent value to end at whichever comes first: the next ';' or the end of its own line. I find the end of the line by searching for the same separator that was used to build the body. To make that reliable, the separator becomes one constant used both for joining and for searching, so the two can never disagree. I also trim the result. A stray space then does not spoil the "0" and "100" comparisons.

For missing keys, both helpers should throw. checkUpgradingStatus already declares throws Exception, and the catch in the polling loop already treats that as a failed poll. This matches the comment that says a key without an END_TAG throws and is counted as a failed poll. Returning an empty string would be worse: the mapping would still fall through to CORRUPT unless every comparison learned about the sentinel. One small shared helper finds the value start and throws when the key is absent, so both extractors get the check the same way.

extractOBWIValue keeps its rule that the value runs to the next END_TAG. When there is none it still throws, but now with an explicit IllegalStateException and a message. Before, it threw a StringIndexOutOfBoundsException from substring(index, -1). Callers of checkUpgradingStatus see only a different exception type; doFirmwareUpgrade catches Exception, so its behaviour does not change. I am not adding the end-of-line rule to lastStatus and status. Their ';'-terminated format is what the mapping is written against, and changing where they stop is not part of this problem.

There are edge cases. An empty body, when the entity is null or has no content, used to fail inside substring. Now it fails with a clear "not found" message, and the loop retries either way. A body with the key but nothing after it, such as "percentComplete=" followed by the separator, gives an empty string after trimming. That is not "0" or "100", so the mapping still decides as before. If a ';' lies beyond the end of the percent line, the line end now wins, and this is exactly the cross-line case above. When both a ';' and a line end follow, the earlier one wins, so "percentComplete=0;" still yields "0". Because the body always ends with the separator, the branch that falls back to the full length is only a safeguard.

The lastIndexOf behaviour stays as it is. A repeated key still yields its last value, and "status=" still does not match inside "lastStatus=" because the match is case-sensitive. I keep the comment saying so and move the lastIndexOf call into the helper.

Comments that the change makes false must be corrected. The one on the line-joining loop now names the constant. The one before the three extract calls should say that a missing key also throws and is retried. The comment in extractOBWIPercent about "minus two characters" and the two-character separator is replaced by the line-end rule.

For the new behaviour, take the body "lastStatus=FwComplete;status=Done;percentComplete=100\n" on a "\n" platform. Today percentComplete becomes "10" and the result is CORRUPT; after the fix it is "100" and the result is COMPLETE. The same body with "\r\n" on a "\r\n" platform gives "100" both before and after. A body with no lastStatus= used to produce a stray string and CORRUPT; now checkUpgradingStatus throws, and the loop prints its message and polls again.

A test should cover several things. A single-line body ending in "percentComplete=100" plus the separator must yield "100", whatever the separator is. "percentComplete=0;" must still give "0". A ';' on a later line must not leak into the percent value. Bodies missing each of the three keys must each make checkUpgradingStatus throw rather than return CORRUPT. The private helpers are probably easiest to test by feeding crafted bodies through a small seam or by reflection. No other code in the program probably calls these helpers, so nothing outside this class needs to change.

@@ -52,6 +52,11 @@
     private static final String STATUS_STRING = "status=";
     private static final String PERCENT_COMPLETE = "percentComplete=";
     private static final String END_TAG = ";";
+    /**
+     * Separator used to rejoin the lines of the status page body, and to find where a value
+     * that has no END_TAG on its line ends.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
     public static void main(String[] args) {
         RPC1kHttpFWUpgrade fwUtil = new RPC1kHttpFWUpgrade();
@@ -215,9 +220,9 @@
                     buffReader = new BufferedReader(new InputStreamReader(is));
                     String line = buffReader.readLine();
                     while (line != null) {
-                        // Lines are rejoined with the platform line separator, so the body always
-                        // ends with that separator.
-                        responseBody += line + System.getProperty("line.separator");
+                        // Lines are rejoined with LINE_SEPARATOR, so the body always ends with
+                        // that separator.
+                        responseBody += line + LINE_SEPARATOR;
                         line = buffReader.readLine();
                     }
 
@@ -230,8 +235,9 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        // If a key has no END_TAG after it, extractOBWIValue throws, and the polling loop counts
-        // that as a failed poll.
+        // If a key is missing from the body, or lastStatus or status has no END_TAG after it, the
+        // extract helpers throw, and the polling loop counts that as a failed poll instead of
+        // mapping a stray value to CORRUPT.
         String lastUpgradeStatus = extractOBWIValue(responseBody, LAST_STATUS);
         String percentComplete = extractOBWIPercent(responseBody, PERCENT_COMPLETE);
         String statusString = extractOBWIValue(responseBody, STATUS_STRING);
@@ -262,30 +268,48 @@
 
     private String extractOBWIValue(String response, String searchString) {
         String OBWIValue = null;
+        int index = findValueStart(response, searchString);
+        int endTagIndex = response.indexOf(END_TAG, index);
+        if (endTagIndex == -1) {
+            throw new IllegalStateException("No " + END_TAG + " after " + searchString + " in status page");
+        }
+
+        OBWIValue = response.substring(index, endTagIndex);
+        return (OBWIValue);
+    }
+
+    private String extractOBWIPercent(String response, String searchString) {
+        String OBWIValue = null;
+        int index = findValueStart(response, searchString);
+
+        int endIndex = response.indexOf(END_TAG, index);
+        int lineEndIndex = response.indexOf(LINE_SEPARATOR, index);
+        if (lineEndIndex != -1 && (endIndex == -1 || lineEndIndex < endIndex)) {
+            // Without a ';' on its own line the value runs to the end of that line, whatever the
+            // length of the line separator, so "percentComplete=100" at the end of a line
+            // yields "100".
+            endIndex = lineEndIndex;
+        } else if (endIndex == -1) {
+            endIndex = response.length();
+        }
+        // Trimming drops stray spaces or a carriage return the device may send before the
+        // line end.
+        OBWIValue = response.substring(index, endIndex).trim();
+        return (OBWIValue);
+    }
+
+    /**
+     * Returns the position just after the last occurrence of searchString in the status page
+     * body, and throws when the key is absent so that no value is read from an unrelated spot.
+     */
+    private int findValueStart(String response, String searchString) {
         // lastIndexOf picks the last occurrence, so a repeated key yields its final value;
         // matching is case-sensitive, so "status=" does not match inside "lastStatus=".
         int index = response.lastIndexOf(searchString);
-        index += searchString.length();
-
-        OBWIValue = response.substring(index, response.indexOf(END_TAG, index));
-        return (OBWIValue);
-    }
-
-    private String extractOBWIPercent(String response, String searchString) {
-        String OBWIValue = null;
-        int index = response.lastIndexOf(searchString);
-
-        index += searchString.length();
-        int endTagIndex = response.indexOf(END_TAG, index);
-        if (endTagIndex != -1) {
-            OBWIValue = response.substring(index, endTagIndex);
-        } else {
-            // Without a ';' the value runs to the end minus two characters; with a two-character
-            // line separator, a body ending in "percentComplete=100" plus that separator yields
-            // "100".
-            OBWIValue = response.substring(index, response.length() - 2);
-        }
-        return (OBWIValue);
+        if (index == -1) {
+            throw new IllegalStateException("Key " + searchString + " not found in status page");
+        }
+        return index + searchString.length();
     }
     
     /**
